When the JSON for a survey submission cannot be built completely, because an exception is thrown on one answer for instance, the exception is swallowed and the request goes out anyway with whatever fields had been filled in. The server then receives a vote without its voting id, and the app treats the server's reply as the result of a real submission. A vote should be posted only when its payload is complete. Otherwise nothing should be sent, the returned status code should be 0, and the log should give the cause. Complete submissions must behave as they do now.

The fault is in how `send` handles a failure while it puts the payload together. The catch block takes any `Exception` and contains only the comment "Do nothing". Control then falls straight through to the URL and to `makePostRequestWithJsonObj`, so `mParams` is posted in whatever state the exception left it. The comment above the URL says as much: the post happens even when building stopped partway.

That state is never useful. The `voting_id` field is the last thing put before the catch, so any exception in the try block means that the field is missing. If the exception comes from the loop over the answers, the object is probably empty, because the top-level fields look to be filled only after the entries are collected. The loop depends on a local database lookup for each answer, according to the header comment, so a question that is missing from the current convention is a likely trigger.

Take three answers where the third one throws. Under the present lines the first two entries exist only in the local `postParameters`, the exception is dropped, and an object without `voting_id` is posted. `mStatusCode` becomes whatever the server says to that. If the server is lenient and answers 200, the user is told the survey went through although the answers never left the device. Under the new lines the same input makes `buildVoting` return false, `send` returns the 0 it assigned at the start, and no request is made.

Now take two answers that both serialise cleanly. `buildVoting` reaches the end of its try block and returns true, and `send` goes on to `postVoting`, which uses the same URL and the same helper call with the same `mParams` and `identifier`. The payload keeps its keys and its values, and the status code is still the one that the helper returns. The server sees nothing different for a good vote.

The smallest remedy would be an early return inside the catch block of the one long method. It would work, but `send` would still mix preparing, building and posting, and the rule that only a complete object may be posted would hang on one line in the middle. I prefer to separate the steps: `send` prepares the state and the identifier, `buildVoting` fills `mParams` and reports whether it succeeded, and `postVoting` does the network part. The condition then sits in `send`, where it is easy to read, and the loop itself stays as it is.

Another option is to skip the answer that fails and post the rest. I reject that, because the server would record a vote that differs from what the user submitted, and nobody would be told. For a survey, all or nothing is the safer reading. Letting the exception escape from `send` is no better: this runs in `doInBackground`, so an uncaught exception would probably crash the app, whereas a status code is something the caller already receives.

Zero is the natural value for "nothing was posted". `send` already sets `mStatusCode` to 0 before it determines the identifier or adds any field, and 0 is not an HTTP status, so it cannot be mistaken for success. `SurveyFragment` creates a subclass of this request, and it probably compares the result with 200 and treats everything else as a failure. That still has to be checked, since it may now get 0 where it used to get the server's answer to a broken request.

An empty answer list must not be caught by the new rule. With no answers the loop body never runs and nothing throws, so `buildVoting` returns true, and the object goes out with an empty `voting` array, a `voting_id` of -1 and a null `event_id`. That may look odd, but it is a complete payload and the documented behaviour, so I leave it alone. The remark about it moves to the comment on `buildVoting`, along with the two ids and the array, which only that step uses. The identifier stays in `send`, because both building and posting need it.

The swallowed exception also deserves a trace. I log it with `Log.d` under the existing `TAG`, including the exception itself, so that a vote that was not sent can be explained from the log. The response buffer is created before building starts, so it is an empty `StringBuilder` rather than null when nothing is posted, and reading it afterwards is safe. The header comment needs adjusting too, since it credits `send` with building the entries and does not say what the status is when no request is made.

A test should pin down three things with a stubbed request helper. A list in which one answer throws while being serialised must cause no call to the helper and must yield 0. A list of valid answers must cause exactly one call with all four top-level fields present, and must yield the helper's status. An empty list must still be posted. The first is the one that fails today, because the helper is called regardless.

@@ -1,9 +1,10 @@
 /*
  * Submits survey answers for the current convention as one JSON object. On HTTP 200, it applies
  * the returned ranking profile for logged-in users with ranking enabled. doInBackground passes the
- * first answer list to send. send builds one entry per answer, looking up each answer's question
- * in the local database to decide how input and answer are filled, and collects the survey and
- * event ids along the way. The status code is kept in a field and returned.
+ * first answer list to send. buildVoting makes one entry per answer, looking up each answer's
+ * question in the local database to decide how input and answer are filled, and collects the
+ * survey and event ids along the way. postVoting posts the object, but only when it was built
+ * completely. The status code is kept in a field and returned; it is 0 when nothing was posted.
  */
 package net.caldetra.mea.network.request;
 
@@ -64,25 +65,41 @@
     private Integer mStatusCode;
 
     /**
-     * Builds {user_token, event_id, voting: [...], voting_id} and posts it. survey_id and event_id
-     * start at -1 and take the first value other than -1 met among the answers. With no answers,
-     * voting is empty, voting_id stays -1 and event_id is null.
+     * Builds the payload for the given answers and posts it. When the payload cannot be built
+     * completely, nothing is posted and the returned status code is 0.
      */
     private int send(ArrayList<Answer> answers) {
         mResponse = new StringBuilder();
         mParams = new JSONObject();
         mStatusCode = 0;
 
-        long survey_id = -1;
-        long event_id = -1;
         String identifier = "";
-        JSONArray postParameters = new JSONArray();
 
         if (!SessionController.getInstance().isLoggedIn()) {
             identifier = GlobalPreferences.getInstance().getUUID();
         } else {
             identifier = SessionController.getInstance().getLoginData().getIdentifier();
         }
+
+        if (!buildVoting(answers, identifier)) {
+            return mStatusCode;
+        }
+
+        return postVoting(identifier);
+    }
+
+    /**
+     * Fills mParams with {user_token, event_id, voting: [...], voting_id}. survey_id and event_id
+     * start at -1 and take the first value other than -1 met among the answers. With no answers,
+     * voting is empty, voting_id stays -1 and event_id is null.
+     *
+     * @return false when building stopped partway; mParams is then incomplete and must not be
+     * posted
+     */
+    private boolean buildVoting(ArrayList<Answer> answers, String identifier) {
+        long survey_id = -1;
+        long event_id = -1;
+        JSONArray postParameters = new JSONArray();
 
         try {
             for (int i = 0; i < answers.size(); i++) {
@@ -138,11 +155,18 @@
             mParams.put(sVotingId, survey_id);
 
         } catch (Exception e) {
-            // Do nothing
+            Log.d(TAG, "voting not sent, payload incomplete: " + e);
+            return false;
         }
 
-        // Posted even when building stopped partway, carrying whatever fields were put into
-        // mParams before the exception.
+        return true;
+    }
+
+    /**
+     * Posts mParams, which must have been built completely. On HTTP 200, the returned ranking
+     * profile is applied for logged-in users with ranking enabled.
+     */
+    private int postVoting(String identifier) {
         String url = "https://backend.example/conference/api/votings/" + GlobalPreferences.getInstance().getCurrentConventionString();
         mStatusCode = mRequestHelper.makePostRequestWithJsonObj(url, mResponse, mParams, identifier);
 
